The introduction page screen spells out its content as one hand-copied call per item. Each of the six text lines repeats the full translation prefix, its position and one of two raw colour numbers. Each button repeats the whole send-and-handle block, its own key prefix, the guistate key and the same row height. Because of this, adding, moving or recolouring a line means copying a long call and editing numbers inside it.

The page's lines and buttons should each be described once, in one place. What the player sees and what is sent to the server must stay exactly as it is now.

Today the screen draws its text in m_280003_ with six separate m_280614_ calls. Each builds its own Component from the full key, starting with "gui.bionicle_qfn.introduction_page_3.". Each passes its own x and y, one of two colour literals (-12829636 for the first four lines, -5406109 for the last two) and false for the shadow. The buttons in m_7856_ follow the same pattern. Each has its own builder chain and its own lambda that sends an IntroductionPage3ButtonMessage and then calls handleButtonAction with the same id. After that comes m_252987_ with a hard-coded offset, 163 and 20, then m_253136_, a guistate.put under "button:" plus the field name, and m_142416_.

None of this is wrong, but the page's real content is buried in that repetition. The two colours are only told apart by a comment. The vertical layout of the story column can only be read by scanning the calls. The button row's top and height appear as bare numbers in two places, and a third time in the constructor comment. If the row moves, those three places can disagree without anything noticing.

I want the content to be data. The text becomes a static table of entries. Each entry holds the key suffix, x, y and colour, in the same order the calls run now. m_280003_ becomes one loop that draws each entry with the same m_280614_ call, the same font field and shadow false. A small private record, PageLabel, is enough for an entry. The project targets a Java level where records exist, so this needs no separate source file or import. A parallel set of arrays would also work, but it would split one line's data across four places, which brings back the very problem I am trying to remove.

The two colours become named constants, PLAIN_COLOR and ACCENT_COLOR, holding the same two literals. The comment that now sits among the last two draw calls, about the different colour and the skip from y 73 to 100, moves onto the table. That is where someone editing the layout will read it. The numbers in it stay true because the table keeps y 73 and y 100 as they are.

For the buttons I choose a private helper, addPageButton(name, buttonId, left, width), over a second table. There are only two buttons, and the two fields button_back and button_choose_my_power still have to be assigned by name. Other code may read those package-visible fields, and guistate holds them too. The helper builds the translation key from LANG_PREFIX plus the name. Its lambda sends the message and runs the local handler with the captured buttonId. It places the button at f_97735_ plus left and f_97736_ plus BUTTON_TOP, sized width by BUTTON_HEIGHT. It stores the button in guistate under "button:" plus the name, adds it with m_142416_ and returns it. m_7856_ then shrinks to super.m_7856_() and two assignments.

The ids are the one thing here that a server relies on. Back sends 0 and button_choose_my_power sends 1, and the server-side handler probably switches on exactly those values. I name them BUTTON_BACK and BUTTON_CHOOSE_MY_POWER with the same values, and add a comment saying they must not change. The message class, its constructor arguments and the x, y and z fields passed along stay untouched.

The guistate keys also need care. They are built from the field names today, as the header comment says, and other code probably looks them up as "button:button_back" and "button:button_choose_my_power". Since the helper receives the field name as its name argument, concatenation gives exactly those strings. The translation keys work the same way: LANG_PREFIX plus "button_back" gives "gui.bionicle_qfn.introduction_page_3.button_back", as before.

Order matters in two places. Widgets are added in the order back, then choose-my-power, and each is put into guistate before it is added. The helper keeps that per button, and the two calls keep the button order. That preserves the focus and tab order between the two buttons. The label loop runs in array order, which matches the current call order. Overlap is not a real concern because no two lines share a position, but keeping the order costs nothing.

In the constructor, 355 and 190 become PAGE_WIDTH and PAGE_HEIGHT. The comment about the buttons ending at 183 moves next to BUTTON_TOP and BUTTON_HEIGHT, where the sum 163 plus 20 can be read against PAGE_HEIGHT directly. The constructor keeps its note that the size is reused by m_7286_ and the button layout. m_7286_ itself still reads f_97726_ and f_97727_, so the page texture blit is unchanged. The comment about the wide button ending at 208, left of the version label at x 213, now sits above the assignment that passes 105 and 103. Those numbers are still 105 plus 103 equals 208, and the table still has the version label at x 213.

Two worked examples. Take the credits line. Today it is drawn with Component.m_237115_("gui.bionicle_qfn.introduction_page_3.label_credits") at 6, 55 with -12829636. Afterwards the table entry ("label_credits", 6, 55, PLAIN_COLOR) produces that same key, position and colour through the loop. Take the back button with a page left edge of, say, 100 and a top of 40. Today it is placed at 124, 203 with size 46 by 20, and a click sends id 0. Afterwards addPageButton("button_back", BUTTON_BACK, 24, 46) computes 100 plus 24 and 40 plus 163, the same 124, 203 and 46 by 20, and its lambda sends 0.

A check of this should pin down the externally visible facts rather than the structure. It should confirm that guistate contains both "button:" keys after init and that they map to the same objects as the two fields. It should confirm that each button's bounds match the old numbers, and that pressing each one produces a message with id 0 or 1 respectively. Comparing a screenshot of the page before and after would cover the six lines' keys, positions and colours in one go.

The key handler for code 256 and the header comment need no change, and nothing outside this screen has to move. Screen registration only passes the constructor reference to the screen registry, and the constructor's signature stays the same.

@@ -34,6 +34,18 @@
 	Button button_back;
 	Button button_choose_my_power;
 
+	// Ids sent to the server for each button; the server relies on these values, so they must stay.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_CHOOSE_MY_POWER = 1;
+	private static final String LANG_PREFIX = "gui.bionicle_qfn.introduction_page_3.";
+	private static final int PAGE_WIDTH = 355;
+	private static final int PAGE_HEIGHT = 190;
+	// Both buttons share one row; they end at BUTTON_TOP + BUTTON_HEIGHT = 183, within PAGE_HEIGHT.
+	private static final int BUTTON_TOP = 163;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int PLAIN_COLOR = -12829636;
+	private static final int ACCENT_COLOR = -5406109;
+
 	public IntroductionPage3Screen(IntroductionPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -41,13 +53,25 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The width and height are reused by m_7286_ and by the button layout. The buttons sit at
-		// y 163 with height 20, so they end at 183, within 190.
-		this.f_97726_ = 355;
-		this.f_97727_ = 190;
+		// The width and height are reused by m_7286_ and by the button layout.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bionicle_qfn:textures/screens/introduction_page_3.png");
+
+	private record PageLabel(String name, int x, int y, int color) {
+	}
+
+	// Text lines in drawing order. The last two use ACCENT_COLOR, and the text column skips from
+	// y 73 to 100 before them, rather than the 18-pixel step used elsewhere.
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_bionicle_quest_for_nuicraft", 105, 19, PLAIN_COLOR),
+			new PageLabel("label_demo_version_002_in_developmen", 213, 172, PLAIN_COLOR),
+			new PageLabel("label_credits", 6, 55, PLAIN_COLOR),
+			new PageLabel("label_in_the_time_before_time", 6, 73, PLAIN_COLOR),
+			new PageLabel("label_we_were_separate_and_without_pur", 6, 100, ACCENT_COLOR),
+			new PageLabel("label_so_the_great_spirit_illuminated", 6, 118, ACCENT_COLOR)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,34 +105,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page_3.label_bionicle_quest_for_nuicraft"), 105, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page_3.label_demo_version_002_in_developmen"), 213, 172, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page_3.label_credits"), 6, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page_3.label_in_the_time_before_time"), 6, 73, -12829636, false);
-		// These last two lines use a different colour value from the four above. The text column
-		// also skips from y 73 to 100, rather than the 18-pixel step used elsewhere.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page_3.label_we_were_separate_and_without_pur"), 6, 100, -5406109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.introduction_page_3.label_so_the_great_spirit_illuminated"), 6, 118, -5406109, false);
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + label.name()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.introduction_page_3.button_back"), e -> {
-			// Id 0 is back and 1 is button_choose_my_power; the same id goes to both the server
-			// and the local handler.
-			RenviViaMod.PACKET_HANDLER.sendToServer(new IntroductionPage3ButtonMessage(0, x, y, z));
-			IntroductionPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 163, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_choose_my_power = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.introduction_page_3.button_choose_my_power"), e -> {
-			RenviViaMod.PACKET_HANDLER.sendToServer(new IntroductionPage3ButtonMessage(1, x, y, z));
-			// This button starts at 105 and is 103 wide, so it ends at 208, just left of the
-			// version label that begins at x 213.
-			IntroductionPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 163, 103, 20).m_253136_();
-		guistate.put("button:button_choose_my_power", button_choose_my_power);
-		this.m_142416_(button_choose_my_power);
+		button_back = addPageButton("button_back", BUTTON_BACK, 24, 46);
+		// This button starts at 105 and is 103 wide, so it ends at 208, just left of the
+		// version label that begins at x 213.
+		button_choose_my_power = addPageButton("button_choose_my_power", BUTTON_CHOOSE_MY_POWER, 105, 103);
+	}
+
+	// Builds a button in the shared row, stores it in guistate under "button:" plus its field name
+	// and adds it to the screen.
+	private Button addPageButton(String name, int buttonId, int left, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), e -> {
+			// The same id goes to both the server and the local handler.
+			RenviViaMod.PACKET_HANDLER.sendToServer(new IntroductionPage3ButtonMessage(buttonId, x, y, z));
+			IntroductionPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + BUTTON_TOP, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
